The emergency alert host hands its download client to the audio download exactly as it receives it, so an alert whose audio comes first can be held up for as long as that client tolerates a silent server. Whoever creates the host should be able to set a shorter limit, in milliseconds, on how long an alert audio download waits to connect and for each read. The limit must never lengthen a wait the client already keeps shorter, and a negative limit should be refused. Hosts created as today must keep behaving exactly as they do.

The constructor copies its five arguments into public final fields and does nothing else. For the context or the preferences that is fine, but downloadClient decides how patient an alert is. The class comment says that some alerts have their audio downloaded first, from the REST host, with that client, and are shown full screen afterwards. Any time the download spends waiting on a quiet server is therefore time in which the viewer probably sees nothing.

The cause is that the host has no say in those waits. If the client it receives was configured for general use, its timeouts were likely picked for ordinary transfers, not for an emergency message. The creator can build a special client beforehand, but then every creator has to know which timeouts matter and how to avoid loosening them. The host is the object that exists for alerts, so the limit fits there, as an optional argument.

I keep the five-argument constructor and have it delegate with 0, meaning that the client's own waits stand. EasAlerts.kt creates the host from Kotlin through the present constructor, and the existing signature spares it any change. With 0 the helper returns the very same client object, without calling anything on it, so a host made the old way holds what it holds now. A sixth int argument carries the limit for those who want one.

The limited client comes from newBuilder on the one passed in, rather than from a fresh OkHttpClient. That keeps the interceptors and other settings, and it shares the connection pool and dispatcher, so the derived client is cheap. The original is not altered, which matters because the same client may well serve other requests. Storing the result in the existing downloadClient field means that whatever reads that field gets the limit without learning a new name. Exposing the number instead would leave each reader to apply it.

The limit should only tighten. OkHttp treats a timeout of 0 as no timeout at all, so a plain minimum would be wrong: it would pick 0 over 5000 and leave the wait unbounded. The helper therefore takes the limit when the client's value is 0, and the smaller of the two otherwise. For a client with a 3000 ms connect timeout and a read timeout of 0, the present code stores it untouched and a read can wait forever. With a limit of 5000, the stored client connects within 3000 and reads within 5000. A client with 10000 for both and a limit of 4000 ends up with 4000 for both.

This is a bound on each wait, not on the whole download. A server that keeps trickling bytes can still take long, and a host name with several addresses may use up the connect wait more than once. A whole-call timeout would cover that, but OkHttp only gained it in a later 3.x release, and I would have to check which version the build uses. It would also cut off a large file that is arriving steadily, which is not the stall I am after. The comment on the new parameter states the per-wait meaning so nobody reads it as a total.

A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException before it assigns anything. An int is wide enough, since OkHttp reports its timeouts as int milliseconds, and it avoids the overflow check that a long would bring. I leave the write timeout alone, because fetching audio sends next to no body. How the download code reacts to a timeout still has to be checked; it should meet the same kind of IOException that a slow server can already cause.

Tests should pin down that the five-argument constructor and a limit of 0 both keep the same client instance, that the two mixed cases above give 3000 with 5000 and 4000 with 4000, that the client passed in still reports its old timeouts afterwards, and that -1 throws. None of these needs a network, since the timeouts can be read back from the client.

@@ -10,6 +10,8 @@
 import com.symerex.client.connect.tv.BrowseController;
 import com.symerex.client.rest.MobiRestSettings;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 
 /**
@@ -18,6 +20,9 @@
  * (AlertUrlCallable, with downloadClient into the cache of context), and EasAlertSubscriber shows
  * it full screen through browseController. alertPrefs keeps the id of the last alert shown, so
  * an alert is shown once.
+ *
+ * The creator of the host may limit how long an audio download waits for a silent server, so that
+ * a stalled download gives up early instead of holding the alert back.
  */
 public final class StatsListener {
 
@@ -28,15 +33,29 @@
     public final MobiRestSettings restSettings;
     public final BrowseController browseController;
     public final AppPreferences alertPrefs;
+    /** The client for alert audio, with its waits already limited if the host was given a limit. */
     public final OkHttpClient downloadClient;
 
+    /** A host whose audio downloads wait as long as downloadClient itself allows. */
     public StatsListener(Context context, MobiRestSettings restSettings, BrowseController browseController,
                          AppPreferences alertPrefs, OkHttpClient downloadClient) {
+        this(context, restSettings, browseController, alertPrefs, downloadClient, 0);
+    }
+
+    /**
+     * @param maxDownloadWaitMs the longest an audio download may wait to connect, and for each read,
+     *                          in milliseconds (not a total); 0 keeps the waits of downloadClient
+     */
+    public StatsListener(Context context, MobiRestSettings restSettings, BrowseController browseController,
+                         AppPreferences alertPrefs, OkHttpClient downloadClient, int maxDownloadWaitMs) {
+        if (maxDownloadWaitMs < 0) {
+            throw new IllegalArgumentException("maxDownloadWaitMs < 0: " + maxDownloadWaitMs);
+        }
         this.context = context;
         this.restSettings = restSettings;
         this.browseController = browseController;
         this.alertPrefs = alertPrefs;
-        this.downloadClient = downloadClient;
+        this.downloadClient = limitWaits(downloadClient, maxDownloadWaitMs);
     }
 
     /**
@@ -68,4 +87,20 @@
     public EpgChannelManager getChannelRepository() {
         return AppManager.dependencies.getEpgRepository();
     }
+
+    /** The client itself for a limit of 0, else one derived from it that waits no longer than maxWaitMs. */
+    private static OkHttpClient limitWaits(OkHttpClient client, int maxWaitMs) {
+        if (maxWaitMs == 0) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(shorterWait(client.connectTimeoutMillis(), maxWaitMs), TimeUnit.MILLISECONDS)
+                .readTimeout(shorterWait(client.readTimeoutMillis(), maxWaitMs), TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /** The shorter of the two waits; a client wait of 0 means that the client waits forever. */
+    private static int shorterWait(int clientWaitMs, int maxWaitMs) {
+        return clientWaitMs == 0 ? maxWaitMs : Math.min(clientWaitMs, maxWaitMs);
+    }
 }
